The shared tuning factors in SemanticColors are fixed numbers, yet they are declared as ordinary runtime properties, one without a stated type. Make them true compile-time constants, documented as such, so their fixed nature is explicit. Kotlin names and values must not change; Java-style getter access may go.

The companion object holds three tuning factors, subtleAlpha, hoverDarkenFactor and selectedDarkenFactor. Each is a plain val initialised from a float literal, so Kotlin treats it as a runtime property of the companion, read through a getter, although nothing about it is decided at runtime. subtleAlpha also leaves its type to inference while the other two spell out Float. A reader has to check the initialiser to learn that these are fixed numbers, and the compiler refuses them wherever a constant expression is required.

I mark all three as const val and give subtleAlpha the explicit Float type its neighbours have. Const is legal here because a companion object may hold constants even inside an interface, and Float is a permitted constant type. I considered @JvmField, but it only changes how the value is exposed to Java and says nothing about it being a constant. Upper-case names would be the usual convention for constants, but ThemeData.kt reads SemanticColors.selectedDarkenFactor by that exact name, so I keep the names. The companion comment gains a short paragraph telling maintainers to keep the initialisers constant, since a computed one no longer compiles.

For Kotlin callers the results are the same: SemanticColors.selectedDarkenFactor gives 0.25f before and after, and hoverDarkenFactor gives 0.15f. The difference shows in a declaration such as a const val initialised from SemanticColors.subtleAlpha. Today the compiler rejects it because the initialiser is not a constant; with the new declarations it compiles and holds 0.25f.

The one compatibility edge is Java or reflective code that goes through the companion's getters, because a const has no getter and becomes a static field on the interface. The known use of selectedDarkenFactor is Kotlin, so this probably affects nobody, but a full build should confirm it. A test can pin the three values, and a const val in that test built from each factor would make the build fail if one stopped being a constant.

@@ -389,21 +389,24 @@
      * variants. Changing a factor shifts those variants across the whole app in both modes. The
      * factors are fractions in 0..1; for example, 0.25 keeps a quarter of the alpha for subtle
      * variants.
+     *
+     * They are compile-time constants and do not depend on the mode or the theme data. Keep every
+     * initializer a constant expression; a value computed at runtime does not belong here.
      */
     companion object {
         /** Alpha applied to the subtle color variants */
-        val subtleAlpha = 0.25f
+        const val subtleAlpha: Float = 0.25f
 
         /**
          * Controls how much the color is darkened on hover.
          * Based on the Hover colors in our Figma palette, roughly: `0.8` becomes `0.7`
          */
-        val hoverDarkenFactor: Float = 0.15f
+        const val hoverDarkenFactor: Float = 0.15f
 
         /**
          * Controls how much the color is darkened on selected.
          * Based on the Selected colors in our Figma palette, roughly: `0.75` becomes `0.5`.
          */
-        val selectedDarkenFactor: Float = 0.25f
+        const val selectedDarkenFactor: Float = 0.25f
     }
 }
